The row-reading code in queryMedia is hard to check. Column positions are held in numbered locals that differ only by a suffix from 2 to 14, so matching a field to its column means scrolling back to the lookups and counting. The API 29 condition is also written out twice, and the two copies must agree or a row is read from the wrong column. Make it evident at each read which column is meant, and have the API level decided in one place. The returned items, their order and the exceptions thrown must stay exactly as they are.

The method resolves fourteen column positions before its loop and then reads every row through them. That design is sound, since the lookups happen once per query and not once per row. The trouble is what the positions are called. The first is columnIndexOrThrow, the rest are columnIndexOrThrow2 up to columnIndexOrThrow14, and the name only repeats the cursor method that produced the value. Nothing in it says which column it stands for.

The cost shows up in the loop. A line such as the one that fills mediaItem.size from columnIndexOrThrow6 can only be verified by finding the sixth lookup and seeing that it asks for _size. Several neighbours have the same type: date_modified, date_added, _size, duration and datetaken are all read with getLong. If two of those suffixes were exchanged, the code would still compile and run, and items would quietly carry a wrong date or size. I want such a slip to be visible on the line itself.

The second weakness is the API level. Before the loop, a boolean called z records whether SDK_INT is at least 29 and guards the lookups of relative_path and orientation. Inside the loop the same comparison is written again. The comment above z even explains that the unused indexes stay 0 and are safe only because the loop checks the version again. So correctness rests on two separately written conditions staying equal, although the answer is already held in a local.

If someone later moved only the loop condition to a lower level, a device between the two bounds would enter the branch with both indexes at 0. It would then read whatever column sits at position 0 as the path and the orientation, with no exception from the lookup to warn anyone. The two conditions agree today, so this is no present fault, but it is an avoidable trap. Testing one boolean in both places removes it, because the lookups and the reads can then no longer disagree.

For the names I take the column and add the suffix Column: idColumn, sizeColumn, dateTakenColumn, dataColumn and so on. Each assignment then reads as a pair that either matches or plainly does not, such as mediaItem.duration from durationColumn. The boolean becomes hasApi29Columns, which says what it guards. The row locals i, i2 and i3 become width, height and orientation, because the swap for rotated videos is a place where confusing two of them would do harm, and it is currently expressed as i2 going into width and i into height.

I consider gathering the positions in a small nested holder and moving the row mapping into its own method. It would shorten queryMedia, but every position would then need a field declaration as well as an assignment, and the mapping is used in a single loop. That is more structure than the problem asks for. Descriptive locals give the same clarity at the point of reading and leave the shape of the method familiar.

Calling getColumnIndexOrThrow directly at each read would also remove the numbered locals, but it would repeat every lookup for every row, which the existing comment deliberately avoids. It would also change when a missing column is noticed: an empty cursor would no longer raise IllegalArgumentException at all. The lookups therefore stay in front of the loop and in their present order, so that the first missing column is still the one that raises the exception.

One piece of the API 29 branch can be said more directly. Today string is read from relative_path, reassigned from _data when it is null, and only then stored. A single conditional expression states that choice without reusing a variable for two different columns. The _data column is still read in that branch only when relative_path is null, and an empty but non-null relative_path is still kept, since the test is against null and nothing else.

Take a row on API 30 with width 1920, height 1080, orientation 90, a null relative_path and _data of /storage/emulated/0/Movies/a.mp4. Under the present lines i is 1920, i2 is 1080 and i3 is 90, so the item ends with width 1080, height 1920, orientation 90 and the _data value as its relativePath. Under the new lines width is 1920, height is 1080 and orientation is 90. The same condition holds, and the item receives the same four values.

Take the same _data value on API 28. Today z is false, the repeated comparison is false as well, and relativePath becomes /storage/emulated/0/Movies/a.mp4/ with the separator appended. With the shared boolean the loop goes to the same else branch and builds the same text. The orientation field is not assigned there now, and I leave it that way, as I do the absence of any swap on older devices. The catch for IndexOutOfBoundsException keeps wrapping only the string building, with the cursor read remaining in front of it.

Among the comments, one needs mending. The sentence saying the loop checks the version again would become false, so it has to say that the loop tests the same flag. The remark about holding width and height in locals so they can be swapped remains true, and so does the worked example of a 1920x1080 row. No import is affected: Build is still needed for the one remaining comparison in this method, and File and StringBuilderCache for the older path.

A test should feed a cursor whose columns all hold distinct values and assert every field of the item, because distinct values are what expose a crossed index. It should cover orientations 0, 90, 180 and 270 on API 29 or above, with the swap only for 90 and 270, and both a null and a present relative_path. A separate case below 29 should use a cursor without relative_path and orientation, to show that neither is looked up there. The same assertions should hold before and after, which is the whole point of this work.

@@ -62,61 +62,58 @@
                 return arrayList;
             }
             // Column indexes are resolved once before the loop rather than for every row.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("_display_name");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("date_modified");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("date_added");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("mime_type");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("_size");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("width");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("height");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("duration");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("datetaken");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("resolution");
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int displayNameColumn = cursor.getColumnIndexOrThrow("_display_name");
+            int dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified");
+            int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
+            int mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type");
+            int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+            int widthColumn = cursor.getColumnIndexOrThrow("width");
+            int heightColumn = cursor.getColumnIndexOrThrow("height");
+            int durationColumn = cursor.getColumnIndexOrThrow("duration");
+            int dateTakenColumn = cursor.getColumnIndexOrThrow("datetaken");
+            int resolutionColumn = cursor.getColumnIndexOrThrow("resolution");
             // The relative_path and orientation columns exist only from API 29. Below that their
-            // indexes stay 0, and they are never read because the loop checks the version again.
-            boolean z = Build.VERSION.SDK_INT >= 29;
-            int columnIndexOrThrow12 = z ? cursor.getColumnIndexOrThrow("relative_path") : 0;
-            int columnIndexOrThrow13 = z ? cursor.getColumnIndexOrThrow("orientation") : 0;
-            int columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("_data");
+            // indexes stay 0, and they are never read because the loop tests the same flag.
+            boolean hasApi29Columns = Build.VERSION.SDK_INT >= 29;
+            int relativePathColumn = hasApi29Columns ? cursor.getColumnIndexOrThrow("relative_path") : 0;
+            int orientationColumn = hasApi29Columns ? cursor.getColumnIndexOrThrow("orientation") : 0;
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
             while (cursor.moveToNext()) {
                 MediaItem mediaItem = new MediaItem();
-                mediaItem.id = cursor.getLong(columnIndexOrThrow);
+                mediaItem.id = cursor.getLong(idColumn);
                 // Width and height go into locals first so they can be swapped for rotated videos.
-                int i = cursor.getInt(columnIndexOrThrow7);
-                int i2 = cursor.getInt(columnIndexOrThrow8);
-                mediaItem.displayName = cursor.getString(columnIndexOrThrow2);
-                mediaItem.dateModified = cursor.getLong(columnIndexOrThrow3);
-                mediaItem.dateAdded = cursor.getLong(columnIndexOrThrow4);
-                mediaItem.mimeType = cursor.getString(columnIndexOrThrow5);
-                mediaItem.size = cursor.getLong(columnIndexOrThrow6);
-                mediaItem.width = i;
-                mediaItem.height = i2;
-                mediaItem.duration = cursor.getLong(columnIndexOrThrow9);
-                mediaItem.dateTaken = cursor.getLong(columnIndexOrThrow10);
-                mediaItem.resolution = cursor.getString(columnIndexOrThrow11);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    String string = cursor.getString(columnIndexOrThrow12);
-                    int i3 = cursor.getInt(columnIndexOrThrow13);
+                int width = cursor.getInt(widthColumn);
+                int height = cursor.getInt(heightColumn);
+                mediaItem.displayName = cursor.getString(displayNameColumn);
+                mediaItem.dateModified = cursor.getLong(dateModifiedColumn);
+                mediaItem.dateAdded = cursor.getLong(dateAddedColumn);
+                mediaItem.mimeType = cursor.getString(mimeTypeColumn);
+                mediaItem.size = cursor.getLong(sizeColumn);
+                mediaItem.width = width;
+                mediaItem.height = height;
+                mediaItem.duration = cursor.getLong(durationColumn);
+                mediaItem.dateTaken = cursor.getLong(dateTakenColumn);
+                mediaItem.resolution = cursor.getString(resolutionColumn);
+                if (hasApi29Columns) {
+                    String relativePath = cursor.getString(relativePathColumn);
+                    int orientation = cursor.getInt(orientationColumn);
                     // When relative_path is null, the _data column value is used instead.
-                    if (string == null) {
-                        string = cursor.getString(columnIndexOrThrow14);
-                    }
-                    mediaItem.relativePath = string;
-                    mediaItem.orientation = i3;
+                    mediaItem.relativePath = relativePath != null ? relativePath : cursor.getString(dataColumn);
+                    mediaItem.orientation = orientation;
                     // Rotated videos report swapped dimensions.
-                    if (i3 == 90 || i3 == 270) {
+                    if (orientation == 90 || orientation == 270) {
                         // For example, a 1920x1080 row with orientation 90 ends up with width 1080
                         // and height 1920.
-                        mediaItem.width = i2;
-                        mediaItem.height = i;
+                        mediaItem.width = height;
+                        mediaItem.height = width;
                     }
                 } else {
                     // Before API 29, relativePath is the full _data value with File.separator
                     // appended, built through a reused cached StringBuilder.
-                    String string2 = cursor.getString(columnIndexOrThrow14);
+                    String dataPath = cursor.getString(dataColumn);
                     try {
-                        mediaItem.relativePath = StringBuilderCache.release(StringBuilderCache.get().append(string2)
+                        mediaItem.relativePath = StringBuilderCache.release(StringBuilderCache.get().append(dataPath)
                                 .append(File.separator));
                     } catch (IndexOutOfBoundsException unused) {
                         // If building the string throws IndexOutOfBoundsException, relativePath
